On the "其他" screen, a single tap on the log-out button logs the user out at once. The stored user is wiped, the exit event goes out, the login screen opens and this page closes. There is no chance to back out. The button sits on a settings-style page next to the about-us row, so a stray tap costs the user their session and forces a fresh sign-in. Logging out should first ask the user to confirm, and cancelling should leave everything as it was. Repeated taps must not stack several prompts, and leaving the screen while the prompt is open must not leak it.

Right now the click listener on `loginOutTv` does all the work inline. It calls `PreferenceUtils.removeUser(getApplicationContext())`, posts an empty string with the tag "com.mall.activity.exit" on the default EventBus, starts `LoginActivity` and calls `finish()`. Nothing stands between the tap and those effects. A user who brushes the button, perhaps while aiming at the about-us row, is signed out with no way to undo it. Because the exit event probably closes other screens subscribed to that tag, the whole app state is gone as well. Log-out is destructive and cannot be undone, and this is the one action on this screen that is.

The fix is a confirmation step. The tap shows a dialog, and only the positive answer runs the existing sequence. I will move that sequence, unchanged and in the same order, into its own private method `loginOut()`. That keeps the comment about the order of steps and the comment about `finish()` true and close to the code they describe. The click listener then only calls a method that shows the dialog.

For the dialog itself I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already imports only platform classes, its own app classes and EventBus, and I do not know for sure whether a support library is on the classpath. The platform class is therefore the safe choice, and it needs just two new imports. The texts follow the screen's Chinese labels: "提示" as title, "确定要退出登录吗？" as message, "取消" as negative and "确定" as positive. The negative button gets a null listener, so it simply dismisses the dialog. The dialog stays cancelable, so the back key or an outside tap also just closes it.

I considered building a fresh dialog on every tap inside the listener. That is the shortest route, but a fast double tap would then open two stacked dialogs, and confirming one would leave the other behind on a finishing activity. Instead I keep the dialog in a field, `loginOutDialog`. I create it lazily the first time it is needed and show it only when `isShowing()` is false. A second tap while the prompt is up then does nothing. The field also gives me a handle to clean up later.

That cleanup is the other piece. If the activity is destroyed while the dialog is open, for example through a configuration change or the system reclaiming it, the window would leak. So I override `onDestroy()`, dismiss the dialog if it exists and is showing, and then call `super.onDestroy()`. After a rotation the prompt is not restored, and the user has to tap again. That is acceptable, because the safe default is to stay logged in. In the confirmed path, the positive button dismisses the dialog on its own right after its listener returns, so `onDestroy` finds it not showing and does nothing.

To show the difference with concrete cases, take a user who taps the log-out button once. Today `removeUser` runs right away, the exit event is posted, `LoginActivity` is started and this screen finishes, all within that one click. With the new lines the same tap only brings up the "确定要退出登录吗？" dialog. The stored user is still there, no event has been posted, and the activity is still running. If the user then presses "取消", the dialog closes and nothing else happens. If they press "确定", `loginOut()` runs the same four steps in the same order as before. A second case is a user who taps the button twice quickly. Today the second tap would probably run the whole sequence again on a finishing activity. Now the second tap finds the dialog already showing and is ignored.

Beyond this file nothing needs to change. `AccountCenterFragment` still opens the screen with a plain intent. The version label and the about-us intent with its "title" and "postUrl" extras are untouched, and so are the tag string and the order of the log-out steps, which other screens rely on. The unused `mHandler` field stays where it is. The header comment at the top of the file describes log-out as an immediate sequence, so I will reword it to say that confirmation comes first.

The sign-in test starts `OtherActivity` directly, and that keeps working. If it also clicks the log-out button and expects `LoginActivity` right after, it will probably need one more step that clicks the dialog's positive button. That still has to be checked. A good test should pin down three things. After the first click the user is still stored, no next activity has been started and the activity is not finishing. After the positive button the user is removed, the next started intent targets `LoginActivity` and the activity is finishing. After the negative button nothing has changed.

I also want a test to confirm that two clicks in a row leave a single showing dialog, and that destroying the activity with the dialog open leaves it dismissed. These are the two lifecycle promises the field exists for, and without a test they would be easy to regress later.

@@ -1,10 +1,12 @@
 /*
- * Shows a version label, opens the about-us web page and logs the user out. Logging out clears the
- * stored user, posts an EventBus event tagged "com.mall.activity.exit", opens LoginActivity and
- * finishes this screen.
+ * Shows a version label, opens the about-us web page and logs the user out. Logging out first asks
+ * the user to confirm; once confirmed it clears the stored user, posts an EventBus event tagged
+ * "com.mall.activity.exit", opens LoginActivity and finishes this screen.
  */
 package com.galnevik.mall.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,11 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * 退出登录确认对话框
+     */
+    private AlertDialog loginOutDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,15 @@
         setContentView(R.layout.activity_other);
         initViews();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open prompt so its window does not outlive this activity.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -70,17 +86,47 @@
         loginOutTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The steps run in order: stored user data is cleared first, then an empty-string
-                // event with the exit tag goes to subscribers registered for that tag, then the
-                // login screen opens.
-                PreferenceUtils.removeUser(getApplicationContext());
-                EventBus.getDefault().post("", "com.mall.activity.exit");
-                Intent intent = new Intent(OtherActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // Finishing here means pressing back on the login screen does not return to this
-                // page.
-                finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                showLoginOutDialog();
             }
         });
     }
+
+    /**
+     * 显示退出登录确认对话框，重复点击时不会叠加多个对话框
+     */
+    private void showLoginOutDialog() {
+        if (loginOutDialog == null) {
+            loginOutDialog = new AlertDialog.Builder(OtherActivity.this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!loginOutDialog.isShowing()) {
+            loginOutDialog.show();
+        }
+    }
+
+    /**
+     * 退出登录
+     */
+    private void loginOut() {
+        // The steps run in order: stored user data is cleared first, then an empty-string
+        // event with the exit tag goes to subscribers registered for that tag, then the
+        // login screen opens.
+        PreferenceUtils.removeUser(getApplicationContext());
+        EventBus.getDefault().post("", "com.mall.activity.exit");
+        Intent intent = new Intent(OtherActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing here means pressing back on the login screen does not return to this
+        // page.
+        finish();
+    }
 }
